The pet Ratt always trails its owner with a fixed 6-unit leash. There is no way to tell it to stay put, for example to guard a spot, and no way to keep it closer or let it roam wider. Owners and other mod code should be able to turn following on or off and adjust the leash length at runtime. Existing pets should keep behaving exactly as they do now.

Each tick, after forgetting damage done by its owner, doEntityAction runs the normal Rat logic. If that leaves `target` null, it looks up the owner through `DangerZone.server.entityManager.findPlayerByName(getOwnerName())`. When the owner is found and `getDistanceFromEntity(e) > 6.0`, it calls findNewTargetNearOwner. Both the decision to follow and the 6.0 threshold are hard-coded, so there is nothing to hook into. A Ratt left to guard a doorway wanders back to its owner as soon as it is idle, and one meant to stay close drifts up to six units away.

I will keep the decision where it already happens and add two instance settings: a follow distance that starts at 6.0, and a follow switch that starts on. The `target == null` check becomes `followOwner && target == null`, and the literal 6.0 becomes `followDistance`. I am deliberately not touching findNewTargetNearOwner. The spot it picks, and how far from the owner that spot lies, is a separate concern, and keeping it out leaves the search behaviour exactly as it is. I also considered using the switch to block target selection in isSuitableTarget, but staying and fighting are different things. A guarding rat should still go after cockroaches and hostile mobs that come near, so the switch only affects the regroup step.

The main edge case is a leash that is too short. findNewTargetNearOwner places its spot at 2.0 plus a random amount from the owner. With a follow distance at or below that, the Ratt would count as "too far" almost immediately after arriving, and it would re-search on nearly every idle tick. The setter therefore raises anything below a public minimum of 3.0 to that minimum. I write the check as `!(d >= MIN_FOLLOW_DISTANCE)` so a NaN is caught as well. A plain `<` would let NaN through, and then every distance comparison would be false, which silently disables following. Larger values are kept as given. The settings are plain fields with no save or load code, so they probably reset to the defaults when the entity is reloaded. That is acceptable for a first step, and I am not changing any stored format. The comment above the check needs updating to say it also depends on the switch.

Here are some examples. With defaults, an idle Ratt 7 units from its owner gives 7 > 6.0 both before and after the change, so it searches for a spot. After `setFollowDistance(4.0)`, an owner 5 units away now triggers a search, where the old code did nothing because 5 > 6.0 is false. After `setFollowingOwner(false)`, an owner 20 units away triggers nothing, where the old code searched. `setFollowDistance(1.0)` and `setFollowDistance(Double.NaN)` both leave `getFollowDistance()` at 3.0.

None of this touches isSuitableTarget, getLivingSoundVolume or the constructor's existing settings, so current uses such as the target-suitability assertions behave as before. A test should pin down four things: the defaults are 6.0 and following on, the clamp works for values below 3.0 and for NaN, a value like 10.0 is kept unchanged, and the switch round-trips through its getter.

@@ -18,6 +18,36 @@
 
 public class Ratt extends Rat {
 
+	// How far the owner may get before an idle Ratt heads back, and whether it follows at all.
+	// Both are runtime settings whose defaults match the original fixed behaviour.
+	public static final double MIN_FOLLOW_DISTANCE = 3.0;
+	private double followDistance = 6.0;
+	private boolean followOwner = true;
+
+	public double getFollowDistance() {
+		return followDistance;
+	}
+
+	/**
+	 * Sets how far the owner may get before the Ratt goes looking for a spot near them. Values
+	 * below MIN_FOLLOW_DISTANCE, and NaN, are raised to it: spots near the owner are picked at
+	 * least 2 units away, so a shorter leash would have it re-searching on almost every tick.
+	 */
+	public void setFollowDistance(double d) {
+		if (!(d >= MIN_FOLLOW_DISTANCE)) {
+			d = MIN_FOLLOW_DISTANCE;
+		}
+		followDistance = d;
+	}
+
+	public boolean isFollowingOwner() {
+		return followOwner;
+	}
+
+	public void setFollowingOwner(boolean follow) {
+		followOwner = follow;
+	}
+
 	public Ratt(World w) {
 		super(w);
 		uniquename = "OreSpawn:Ratt";
@@ -37,12 +67,13 @@
 			}
 		}
 		super.doEntityAction(deltaT);
-		// This check runs after super.doEntityAction, so it only acts when the Rat logic has left
-		// no goal. The owner is looked up through the server's entity manager.
-		if(target == null){ // need a new target
+		// This check runs after super.doEntityAction, so it only acts when following is switched
+		// on and the Rat logic has left no goal. The owner is looked up through the server's
+		// entity manager.
+		if(followOwner && target == null){ // need a new target
 			Entity e = DangerZone.server.entityManager.findPlayerByName(getOwnerName());
 			if (e != null) {
-				if(getDistanceFromEntity(e) > 6.0){
+				if(getDistanceFromEntity(e) > followDistance){
 					findNewTargetNearOwner(e);
 				}
 			}
